insertFullCoalog can leave a CoA request half stored. If one of the batch inserts fails after the coalog row is written, that row and any earlier child rows stay in the database, although the caller receives an error. Such a row looks like a real request with missing data, and a retry adds a second one. A request should be stored completely or not at all, and the result should be emitted only once everything is permanently stored. The borrowed connection must also go back to the pool when the subscriber disposes early, with nothing unfinished left on it.

insertFullCoalog borrows a connection, inserts the parent row through insertCoalogTemplate, reads the generated key and then chains insertCoalogArgs, insertAvPairs and insertCoalogServiceList. The comment inside the chain says outright that no transaction is started. A pooled JDBC connection is normally in auto-commit mode, so each of these statements probably becomes permanent as soon as it succeeds. The order of the chain protects against running a batch too early, but nothing undoes the earlier inserts when a later one fails.

Suppose the parent insert returns key 42, the args batch succeeds and the AV pair batch fails. Under the present lines the subscriber gets onError and the connection is closed, yet row 42 and its args remain in the database. The service list batch never runs. If the caller tries again, a second parent row appears under another id, and row 42 stays behind as an incomplete copy of the same request. Anyone reading it back cannot tell that its AV pairs were lost rather than never sent.

There is a second gap at the same spot, and the KDoc admits it: doAfterTerminate does not run on dispose. A subscriber that uses take(1) disposes the upstream once the first value arrives, before onComplete has passed through, so conn.close() is never called for that request. Today this costs a pooled connection. Once a transaction is open on the connection, an early dispose could also leave row locks held, so I cannot add the transaction and leave this gap as it is.

I therefore call rxSetAutoCommit(false) on the borrowed connection before the inserts, and rxCommit once the last batch has emitted. The value goes downstream only after the commit has succeeded, through andThen(Observable.just(serviceListResult)). A subscriber that receives the list can then rely on the rows being permanent, and a failing commit arrives as onError instead of following a value that has already been delivered. The emitted value itself is still the service list batch result.

For the cleanup I use doFinally, which runs exactly once for completion, error or dispose. It calls one small private function that rolls back, switches auto-commit on again and closes the connection. After a successful commit the rollback has nothing to undo, so the same path serves all three endings. The price is one extra rollback call on the successful path, which I accept because it avoids tracking whether the commit has happened.

The order inside that cleanup matters. In JDBC, switching auto-commit on in the middle of a transaction commits the pending work, which is exactly what must not happen after a failure. Restoring the mode therefore comes after the rollback through andThen, and a failed rollback skips it. onErrorComplete then lets the close happen in every case. An error during cleanup is dropped on purpose, because the subscriber should see the insert failure that caused it. Restoring the mode also means I do not depend on the pool resetting it for the next borrower.

I considered deleting the parent row and its children when a batch fails. That needs further statements which can fail themselves, and it does not help when the process dies halfway through. Putting the transaction inside insertCoalogTemplate does not work either, since that function handles only the parent row and returns before the batches start. insertFullCoalog is the only place that sees the whole sequence, so the transaction belongs there, and the comment on insertCoalogTemplate should say that committing is left to the caller.

Observable.defer has to stay. If queued_date is "yesterday", insertCoalogTemplate throws before any SQL runs. Under the present lines defer turns that into onError and the connection is closed. Under the new lines auto-commit is already off at that moment, the same exception arrives as onError, the rollback covers an empty transaction, and the connection is closed with its mode restored. Without defer the throw would happen while the chain is still being built, and doFinally would never be attached.

Some limits remain. The rollback only helps if the tables use a transactional storage engine, which still has to be checked against the schema. The cleanup is asynchronous, so an error can reach the subscriber slightly before the rollback finishes; the close after termination has the same timing today. On a dispose during a running statement, I expect the client to queue the rollback behind that statement, but this is also worth confirming for the version in use.

A test should make the AV pair batch fail and check that neither a coalog row nor any args row remains, and that the original error is delivered. A second test should store a full request and check that all rows can be read through another connection as soon as the value arrives. A third should use take(1) against a pool of size one and then run another insert, which can only proceed if the first connection was returned.

@@ -2,8 +2,9 @@
  * Stores a CoA request as one coalog row plus child rows for its args, AV pairs and service list,
  * all keyed by the generated coalog id. insertFullCoalog borrows one pooled connection and inserts
  * the parent row through insertCoalogTemplate. It then reads the generated key and runs the three
- * batch inserts one after another on that same connection. The other statements cover result
- * updates, reading child rows back and purging old rows.
+ * batch inserts one after another on that same connection. All four inserts share one transaction,
+ * so a request is stored completely or not at all. The other statements cover result updates,
+ * reading child rows back and purging old rows.
  */
 package org.cyberix.softwlc.pcrf.common.utils
 
@@ -62,7 +63,8 @@
         /**
          * Inserts only the parent row; insertFullCoalog reads the new id from the keys of the
          * returned UpdateResult. Absent string fields are added as null, except coa_type, which
-         * defaults to the PERSONAL name.
+         * defaults to the PERSONAL name. Nothing is committed here: when auto-commit is off, the
+         * row becomes permanent only if the caller commits.
          */
         fun insertCoalogTemplate(sqlConnection: SQLConnection, coaJson: JsonObject): Observable<UpdateResult> {
             val command = coaJson.getString(JsonMsgLabel.command.name)
@@ -160,25 +162,50 @@
         }
 
         /**
+         * Runs the parent insert and the three batches in one transaction, so either all rows of
+         * the request are stored or none of them is.
+         *
          * defer postpones the parent insert until subscription, so a throw such as a bad
-         * queued_date arrives as onError. doAfterTerminate closes the connection after completion
-         * or error, but not on dispose. The value emitted downstream is the service list batch
-         * result.
+         * queued_date arrives as onError and still reaches doFinally. doFinally releases the
+         * connection after completion, error or dispose. The value emitted downstream is the
+         * service list batch result, and it is emitted only after the commit has succeeded.
          */
         fun insertFullCoalog(pcrfMysqlClient: JDBCClient, coaJson: JsonObject): Observable<List<Int>> {
             return pcrfMysqlClient.rxGetConnection().toObservable().flatMap { conn ->
-                Observable.defer { insertCoalogTemplate(conn, coaJson) }.flatMap { insertResult ->
+                val inserts = Observable.defer { insertCoalogTemplate(conn, coaJson) }.flatMap { insertResult ->
                     val coalogId = insertResult.keys.getLong(0)
 
                     // Each batch starts only after the previous Observable emits. Each one emits
-                    // once, so each batch runs once. No transaction is started here.
+                    // once, so each batch runs once. An error in any of them skips the commit
+                    // below.
                     insertCoalogArgs(coaJson, coalogId, conn).flatMap {
                         insertAvPairs(coaJson, coalogId, conn)
                     }.flatMap {
                         insertCoalogServiceList(coaJson, coalogId, conn)
                     }
-                }.doAfterTerminate { conn.close() }
-            }
+                }
+
+                conn.rxSetAutoCommit(false)
+                    .andThen(inserts)
+                    .flatMap { serviceListResult ->
+                        conn.rxCommit().andThen(Observable.just(serviceListResult))
+                    }
+                    .doFinally { rollbackAndClose(conn) }
+            }
+        }
+
+        /**
+         * Undoes whatever has not been committed and gives the connection back. After a successful
+         * commit the rollback has nothing to undo, so every ending can use this path.
+         */
+        private fun rollbackAndClose(conn: SQLConnection) {
+            // Switching auto-commit on would commit pending work, so it must follow a successful
+            // rollback. A failure in either step is dropped: the subscriber already has the error
+            // that matters, and the connection is closed in any case.
+            conn.rxRollback()
+                .andThen(conn.rxSetAutoCommit(true))
+                .onErrorComplete()
+                .subscribe { conn.close() }
         }
     }
 }
